When p11.xml exists but cannot be parsed as an XML properties file, init() prints the error and returns false, but it leaves the config file open. Each retry opens another handle. The file should be released whether or not loading succeeds.

init() opens p11.xml from the working directory as a FileInputStream and hands it to Properties.loadFromXML. It never closes the stream itself. On the success path this happens to work, because loadFromXML closes the stream it was given once it has read it. That close only follows a normal return, though. If the file is malformed, or not in the properties DTD format, loadFromXML throws InvalidPropertiesFormatException or IOException. The catch block prints the stack trace and the method returns false, and the FileInputStream is left open until the garbage collector finalises it. Since init() can be called again, for example after the user fixes the file, each failed attempt strands another descriptor. On some platforms an open handle also stops the file from being replaced or deleted. There is also an InputStreamReader built over the same stream with the default charset. Nothing ever reads from it, and loadFromXML takes its encoding from the XML declaration, so it is dead code.

I want the close to live right next to the load rather than in the outer catch. A try/finally wrapped around just the loadFromXML call keeps configfile in scope, leaves the outer try/catch and its return value untouched, and avoids moving the declaration outside the method's try. I drop the unused reader and, with it, the InputStreamReader and Charset imports, which nothing else in the class needs.

Edge cases: a missing file still fails in the FileInputStream constructor, before there is anything to close, exactly as now. On success the stream is closed twice, once by loadFromXML and once by the finally block. That is harmless because FileInputStream.close is idempotent. A close that fails would land in the same catch and print its trace like any other failure. The fields, the inited flag and the return value behave as before in every case.

Take p11.xml containing "<properties><entry key=" cut off mid-tag. Today init() returns false and the handle stays open. Afterwards it still returns false, but the handle is closed before the catch runs. A well-formed file with a "path" key still yields true and the same field values. A test should load a malformed file, call init(), and then check that the file can be deleted or reopened exclusively.

@@ -11,8 +11,6 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class SystemLocale {
@@ -124,12 +122,15 @@
 			String ConfigFile = System.getProperty("user.dir") + "/p11.xml";
 			
 			InputStream configfile = new FileInputStream(ConfigFile);
-			InputStreamReader isr = new InputStreamReader(configfile, Charset
-					.defaultCharset().displayName());
 			// loadFromXML reads the raw byte stream and takes the encoding from the XML
 			// declaration. A failure here throws before any field is assigned, so a failed load
-			// never leaves the fields half-filled.
-			props.loadFromXML(configfile);
+			// never leaves the fields half-filled. The stream is closed on every path, including
+			// when the XML is malformed and loadFromXML throws before closing it itself.
+			try {
+				props.loadFromXML(configfile);
+			} finally {
+				configfile.close();
+			}
 			// getProperty with one argument has no fallback, which is why the path alone can end
 			// up null.
 			DEFAULT_P11LIB_PATH = props.getProperty("path");
